The login tests leave login state behind and then rely on it being gone. The restart check in the first test ends with the user logged in again. The register-and-reset test logs in directly and then walks back through the 我的 tab. A test that fails midway never reaches its own clean-up. In each case the next walk through 我的 can start on a logged-in tab, and the login button gets tapped even though it is hidden. Each walk through 我的 should start logged out, whatever ran before, and should insist the login button is really shown. The direct logins should also be checked for their success code.

The class drives a user through 我的 on MainActivity: mine() opens tab 3, the login button but_login is tapped, LoginActivity is started from the captured intent, and results are handed back by hand. Whether 我的 shows the login button or the user's name depends on the static WelvaviaApplication.LOGIN_STATE. A successful login probably sets that flag, and the restart check in the first test shows that initLogin sets it again from what the login stored. The file clears the flag by assigning false in two spots: just before the restart check, and as the last line of throughLogin.

That is not enough. A static field probably outlives one test method, because the test classes are loaded once per sandbox. The first test ends right after initLogin and mine() have shown the user's name, so it leaves LOGIN_STATE set. If the register-and-reset test runs after it, its first mine() opens a 我的 tab that is already logged in. The clean-up line at the end of throughLogin runs only when every assertion before it passes, so one failure also leaves the flag set for whatever runs next, including other test classes that log in through the same helpers.

Inside the second test there is a more direct case. After the registration walk, throughLogin clears the flag. Then the test starts LoginActivity with a null intent and logs in with phone and "first-pass", which probably sets LOGIN_STATE again. Nothing clears it before throughLogin("forgetPassword", phone, "second-pass") calls mine() and taps but_login. On a logged-in tab that button should be GONE. mine() only waits for findViewById to return non-null, which holds for a GONE view. The tap then probably still fires the click, so the test walks on from a state no user could reach and can pass for the wrong reason.

The first test asserts that but_login isShown before tapping it. throughLogin does not. That missing check is why the wrong starting state goes unnoticed rather than failing.

So the fix has two halves: make the logged-out start a guarantee, and make throughLogin check it. For the guarantee, I add a JUnit @Before and an @After to the class. Both call a small private static helper that clears LOGIN_STATE. The @Before means no test can inherit a login, whether it came from the restart check or from a test that failed halfway. The @After keeps the promise in the header comment that later runs start logged out, even after a failure. Clearing the flag is how the file already logs out, so the helper only names that step. The last line of throughLogin now calls the helper instead of assigning directly.

I considered adding the clearing to mine() itself, which every walk goes through. But the restart check calls mine() precisely to see the restored login, and clearing there would destroy what that check looks at. Clearing only at the end of each test would not help the second test either, because its problem arises in the middle of one method. So the test also logs out explicitly, right after its direct login and before the reset walk. A comment there explains that this login never went through 我的, so nothing else clears it.

For the check, throughLogin asserts that but_login isShown before tapping it, the same check the first test already makes. At the end of throughLogin, where it already waits for tv_user_name to be shown, it also asserts that but_login is GONE, mirroring the first test's check after its login. A walk through 我的 is therefore pinned at both ends: the tab starts logged out and ends logged in. The restart check gets the same GONE assertion on the restored tab, so the restore has to hide the login button as well as show the name.

Take the second test as it stands today. After registration, LOGIN_STATE is false. The direct logIn(login, phone, "first-pass") finishes the screen and probably sets the flag to true. Then throughLogin("forgetPassword", …) runs mine() on a logged-in tab and taps a hidden but_login. Whatever follows is measured against the wrong state. With the change, the direct login is followed by logOut(), so LOGIN_STATE is false when throughLogin starts. Its new isShown assertion holds, and the reset walk begins where a real user would begin. If someone later removes that logOut(), the isShown assertion fails at once instead of letting the walk continue silently.

Now take the first test followed by the second. Today the restart check leaves LOGIN_STATE true, because initLogin restored it. The second test's first mine() therefore shows the user's name, and throughLogin("register", …) taps a GONE button. With the change, leaveLoggedOut clears the flag after the first test and startLoggedOut clears it again before the second. The register walk starts on the logged-out tab in either order, and after a failure too.

While in the second test, I also sharpen its direct logins to match the first test. After each successful logIn that finishes the screen, the result code must be 4, which the header names as the code of a successful login. The direct logins here start LoginActivity with a null intent, so I expect the same code from the same login path, though that still has to be confirmed by running. After the reset, the refused "first-pass" attempt must also leave the screen open, not just show 密码错误. The first test's comment already claims that refused inputs keep the screen open. The check uses assertTrue on the negated isFinishing, which matches how the file writes its other negative checks and needs no new static import.

Nothing outside the tests changes. logIn and steps keep their signatures and behaviour, because other test classes call them and rely on them. The new helper is private, and the lifecycle methods touch only the static flag the file already writes. The header comment's last sentence becomes outdated: it says only that the tests clear the flag for later runs. I rewrite it to say that every test starts and ends with the flag cleared, that a direct login is undone before 我的 is opened again, and that every walk through 我的 starts on the logged-out tab. The only new imports are org.junit.Before and org.junit.After.

@@ -3,8 +3,10 @@
  * MainActivity. mine() opens that tab, logIn fills both fields and taps login, and steps walks the
  * three-step register or reset screen, including one deliberately wrong SMS code. Results travel
  * back by hand: the result code and intent of each finished screen are passed to its opener
- * through receiveResult, with 4 meaning a successful login. The tests clear the static
- * WelvaviaApplication.LOGIN_STATE so that later runs start logged out.
+ * through receiveResult, with 4 meaning a successful login. Every test starts and ends with the
+ * static WelvaviaApplication.LOGIN_STATE cleared, whether it passes or fails, and a test that logs
+ * in directly logs out again before it opens 我的 a second time, so every walk through 我的 begins
+ * on the logged-out tab with its login button shown.
  */
 package com.welvavia.program.activity;
 
@@ -24,12 +26,34 @@
 import com.welvavia.program.R;
 import com.welvavia.program.WelvaviaApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
+
+    /**
+     * LOGIN_STATE is static and outlives a single test, so a login left over from a test that
+     * ended early, or from the restart check, would otherwise open the next 我的 tab logged in.
+     */
+    @Before
+    public void startLoggedOut() {
+        logOut();
+    }
+
+    /** Also clears the state when a test fails before its own clean-up is reached. */
+    @After
+    public void leaveLoggedOut() {
+        logOut();
+    }
+
+    /** The app keeps the login in the static flag; clearing it logs the user out. */
+    private static void logOut() {
+        WelvaviaApplication.LOGIN_STATE = false;
+    }
 
     /**
      * Opens MainActivity on tab 3 and waits for the login button, since that tab's view is
@@ -88,6 +112,9 @@
         WelvaviaApplication.mInstance.initLogin();
         MainActivity again = mine();
         assertTrue(waitFor(() -> "爱心人士".contentEquals(((TextView) again.findViewById(R.id.tv_user_name)).getText())));
+        // Restored as logged in, the tab must hide the login button just as after the first login.
+        assertTrue(again.findViewById(R.id.but_login).getVisibility() == View.GONE);
+        // leaveLoggedOut clears the restored state, so the next test does not inherit this login.
     }
 
     /**
@@ -115,6 +142,9 @@
     /** register or reset from the login screen opened by 我的: logged in for both versions, back on 我的 */
     private static void throughLogin(String button, String phone, String password) throws Exception {
         MainActivity main = mine();
+        // The walk only means something from the logged-out tab; a hidden button would be tapped
+        // all the same and the walk would start from a state no user can reach.
+        assertTrue(main.findViewById(R.id.but_login).isShown());
         tap(main.findViewById(R.id.but_login));
         Intent open = nextStarted();
         LoginActivity login = start(LoginActivity.class, open);
@@ -136,7 +166,8 @@
         assertEquals(phone, CommonUtils.ReadSharedPreferences("phonenumber", login, "userInfo"));
         shadowOf(main).receiveResult(open, 4, null);
         assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.tv_user_name)).isShown()));
-        WelvaviaApplication.LOGIN_STATE = false; // logged out again for the next run
+        assertTrue(main.findViewById(R.id.but_login).getVisibility() == View.GONE);
+        logOut(); // logged out again for the next walk through 我的
     }
 
     @Test
@@ -148,13 +179,19 @@
         LoginActivity login = start(LoginActivity.class, null);
         logIn(login, phone, "first-pass");
         assertTrue(waitFor(login::isFinishing));
+        assertEquals(4, shadowOf(login).getResultCode());
+        // This login went straight to the login screen, not through 我的, so nothing has cleared
+        // it; without logging out the reset below would open 我的 already logged in.
+        logOut();
 
         throughLogin("forgetPassword", phone, "second-pass");
         LoginActivity again = start(LoginActivity.class, null);
         // After the reset the first password must be refused and the second accepted.
         logIn(again, phone, "first-pass");
         assertEquals("密码错误", lastToast());
+        assertTrue(!again.isFinishing());
         logIn(again, phone, "second-pass");
         assertTrue(waitFor(again::isFinishing));
+        assertEquals(4, shadowOf(again).getResultCode());
     }
 }
